The handler can turn a JSON array of objects into a list of string maps, but it has no way back. Code that changes such a list, or builds one, and then needs to store or send it as JSON has to rebuild the array by hand. That risks small mismatches: a null value quietly vanishes, or a number slips in where a string is expected. I want the handler to offer the reverse conversion, with the same shape and rules as the existing one. Input it cannot represent should fail loudly and say which element is at fault.

Today toMapList walks a JSONArray, calls getJSONObject on each index and copies every key into a fresh HashMap, reading each value with getString. The result is a raw ArrayList of maps whose keys and values are strings, as the javadoc example shows: [{"a":"x"},{"b":"y"}] becomes [{a=x}, {b=y}]. That is the only conversion the class offers. Nothing turns such a list back into a JSONArray, so a caller that edits or builds one has to write its own loop over JSONObject.put.

A hand-written loop is where the quiet mistakes come in. JSONObject.put with a null value does not store a null. It removes the key. A map entry with a null value would therefore disappear without a trace. A non-string value such as an Integer would be stored as a JSON number, and on the next read toMapList would hand it back through getString, so the type would not survive the trip. The handler already owns the read direction, so it should own the write direction under one set of rules.

The new static method fromMapList takes a List and returns a JSONArray. It mirrors toMapList element by element. For each index it checks that the element is a Map and converts it to a JSONObject with the same keys and values. I keep the parameter as a raw List, in line with the raw ArrayList and HashMap the file already uses. That also lets the ArrayList from toMapList be passed straight back in without casts.

The rules are strict on purpose. Every element must be a Map, every key must be a String and every value must be a non-null String. That is exactly the shape toMapList produces, so whatever toMapList returns is accepted, and toMapList of fromMapList of a valid list gives back equal maps. Anything else throws JSONException, which fromMapList declares just as toMapList does, so callers handle both directions the same way. I considered coercing values with String.valueOf instead of rejecting them. That would turn a null into the text "null" and hide a programming error behind a plausible config value, so I reject instead.

The error messages carry the position of the element, and for a bad key or value they also carry the key and the value. toMapList's own failure, a non-object element, surfaces whatever getJSONObject throws and says little about where the data went wrong. On the write side the data comes from code, and pointing at the index makes the bug easy to find. The per-element check lives in a private helper, toJsonObject, which receives the index only to build those messages.

For symmetry I move toMapList's inner loop into a private helper, toStringMap, that converts one JSONObject into a HashMap. toMapList keeps its exact signature and result. It still calls getJSONObject and getString in the same order, so the exceptions it throws and the maps it returns do not change. The two helpers sit together at the end of the class, after setListening, so each pair of conversions can be read side by side. setListening and the constructor stay as they are.

Two examples. The list [{a=x}, {b=y}] gives [{"a":"x"},{"b":"y"}] under the new method. Passing that array to toMapList gives [{a=x}, {b=y}] again. The list [{a=1}], where 1 is an Integer, fails under the new method with the message Element 0 has a value for "a" that is not a string: 1. Today there is no method to call at all, and a hand-written put would store a JSON number there.

Edge cases. An empty list gives an empty JSONArray, just as an empty array gives an empty list on the way in. An element that is null, or a String, fails with Element i is not a map, because instanceof is false for null. A map with a null key fails the key check before put is reached, so the JSONObject never sees a null name. Map iteration order decides the key order inside each JSONObject. For a HashMap that order is unspecified, but JSON objects are unordered anyway, and the round trip compares maps, not text. A null list is not guarded, just as toMapList does not guard a null array. It fails on size() with a NullPointerException.

The new code needs java.util.List and java.util.Map, which the imports do not cover yet, so I add both. The header comment describes the class as offering two helpers. With this change that becomes false, so I rewrite it to mention the reverse conversion and its rules. I also point toMapList's javadoc at its inverse so readers find the pair.

A test should pin down the round trip in both directions for string-only data, including an empty list and a map with several keys. It should check that a null element, a non-map element, a non-string key, a null value and a non-string value each throw JSONException with the element index in the message. It should also confirm that toMapList still throws for a non-object element and still returns [{a=x}, {b=y}] for the javadoc example. That guards the refactored helper against drifting from today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds the collaborators of one config instance and offers two helpers. toMapList() turns a JSON
- * array of objects into a list of string maps. setListening() writes a flag into session.b.e while
- * holding the session's lock, and calls session.a() when the flag is false.
+ * Holds the collaborators of one config instance and offers three helpers. toMapList() turns a JSON
+ * array of objects into a list of string maps, and fromMapList() turns such a list back into a JSON
+ * array, rejecting anything that is not a map of strings to strings. setListening() writes a flag
+ * into session.b.e while holding the session's lock, and calls session.a() when the flag is false.
  */
 package remoteconfig;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -58,21 +61,31 @@
 
   /**
    * Example: [{"a":"x"},{"b":"y"}] becomes [{a=x}, {b=y}]; an element that is not an object throws
-   * JSONException.
+   * JSONException. fromMapList() is the inverse.
    */
   public static ArrayList toMapList(JSONArray array) throws JSONException {
     ArrayList maps = new ArrayList();
     for (int i = 0; i < array.length(); i++) {
-      HashMap map = new HashMap();
-      JSONObject element = array.getJSONObject(i);
-      for (Iterator iterator = element.keys(); iterator.hasNext(); ) {
-        String key = (String) iterator.next();
-        String value = element.getString(key);
-        map.put(key, value);
-      }
-      maps.add(map);
+      maps.add(toStringMap(array.getJSONObject(i)));
     }
     return maps;
+  }
+
+  /**
+   * Inverse of toMapList(): [{a=x}, {b=y}] becomes [{"a":"x"},{"b":"y"}]. Every element must be a
+   * Map whose keys and values are non-null strings; anything else throws JSONException naming the
+   * position of the offending element, so nothing is silently dropped or coerced.
+   */
+  public static JSONArray fromMapList(List maps) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < maps.size(); i++) {
+      Object element = maps.get(i);
+      if (!(element instanceof Map)) {
+        throw new JSONException("Element " + i + " is not a map");
+      }
+      array.put(toJsonObject((Map) element, i));
+    }
+    return array;
   }
 
   public final void setListening(boolean flag) {
@@ -86,4 +99,33 @@
       }
     }
   }
+
+  private static HashMap toStringMap(JSONObject element) throws JSONException {
+    HashMap map = new HashMap();
+    for (Iterator iterator = element.keys(); iterator.hasNext(); ) {
+      String key = (String) iterator.next();
+      String value = element.getString(key);
+      map.put(key, value);
+    }
+    return map;
+  }
+
+  private static JSONObject toJsonObject(Map map, int index) throws JSONException {
+    JSONObject object = new JSONObject();
+    for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String)) {
+        throw new JSONException("Element " + index + " has a key that is not a string: " + key);
+      }
+      // A null value would make put() drop the key, so it is rejected like any non-string.
+      if (!(value instanceof String)) {
+        throw new JSONException(
+            "Element " + index + " has a value for \"" + key + "\" that is not a string: " + value);
+      }
+      object.put((String) key, value);
+    }
+    return object;
+  }
 }
